Opening a category always lands on its first subcategory, and rotating the screen or returning after the process was killed throws the user back to that first tab. A refresh tries to return to the tab shown before, but it remembers the page when the pull starts, so a swipe during loading is undone. A refresh after an empty response can also crash. The tab in view should be remembered by its subcategory id across refreshes and recreation. Callers should also be able to open a category directly on a given subcategory, with today's two-argument launch working as before.

Today the page to come back to after a refresh is worked out in two halves. When getClassifyData starts and mPagerAdapter is already set, it resets the field position to 0. It then casts mPagerAdapter.getItem(mViewPager.getCurrentItem()) to ClassifiedGoodsChildFragment and keeps that instance in the field fragment. When the response arrives, initViewPagerData loops over the new list and compares fragment.getCateid() with each item's id. It records the index of the last match in position, and finally calls mViewPager.setCurrentItem(position). On the first load fragment is null, so the pager always opens at index 0.

This has several weaknesses. The selection is captured when the request starts, not when the new data arrives. If the user pulls to refresh on the second tab and swipes to the fourth while the spinner turns, the rebuild jumps back to the second tab. The activity also holds a strong reference to a fragment that the new adapter throws away, and it keeps that reference until the next refresh.

The capture is also unsafe. getItem simply returns mFragments.get(index). If the previous successful response had an empty list, mFragments is empty, the current item is 0, and the next pull-to-refresh throws IndexOutOfBoundsException before the request is even sent.

Nothing survives recreation either. After a rotation, getClassifyData runs again with no adapter, so fragment is null and position is 0. The final setCurrentItem(0) then overrides whatever page the ViewPager may have restored on its own, which is probably what it tries to do when the adapter is set. Finally, the only way in is startActivity(context, id, title), and the intent cannot name a subcategory. That is why every entry point lands on the first tab.

All of these come from one design choice: the selection lives in a fragment instance that is sampled once, not in the subcategory id. I want to make the id the single source of truth. A new field, mSelectedCateId, holds the id of the subcategory in view. Next to mFragments I keep mCateIds, the list of page ids filled in the same loop, so index i of mCateIds is the id of page i. With that, the position and fragment fields go away, and the block at the top of getClassifyData that sampled the current page disappears entirely. A refresh no longer touches the adapter before the response arrives, so the empty-list crash cannot happen.

To keep the id current, I add a ViewPager.SimpleOnPageChangeListener right after ViewPagerHelper.bind. Its onPageSelected writes mCateIds.get(position) into mSelectedCateId when the index is in range. It has to come after clearOnPageChangeListeners, which already runs on every rebuild to drop the old binding. Placed there, each load leaves exactly one such listener, and the clear removes the previous one together with the old indicator binding. While a refresh is loading, mCateIds still holds the old list that matches the pages on screen, so a swipe records the correct id. The rebuild then honours the latest choice rather than the one from when the pull began.

I considered reading the id straight from the fragment at the selected index by calling getCateid(), as the current code does. I rejected it. After recreation, FragmentStatePagerAdapter probably hands the ViewPager fragments restored by the FragmentManager rather than the instances in mFragments. Whether getCateid works on those depends on how the child fragment stores the id, which I would still have to check. A plain list of strings built from the response has no such dependency.

The lookup moves into a small private method, findPositionByCateId. It returns 0 for a null id or when nothing matches. It searches from the end, so that duplicate ids resolve to the last match exactly as the old loop did. After computing the index, initViewPagerData sets mSelectedCateId to the id actually shown, but only when the new list is non-empty. If the remembered subcategory vanished from the server's list, the first page is shown and becomes the remembered one, which matches what the user sees. If the response is empty, the remembered id is kept, so a later refresh that brings the tabs back can return to it. The index lives in a local variable named selectedPosition rather than position. Both the adapter's getItem and the new listener take a parameter called position, and a distinct name avoids confusion.

For recreation, onSaveInstanceState stores mSelectedCateId under its own key. initViews first takes the optional subcategory extra from the intent, then overrides it with the saved value whenever the saved bundle contains the key. That order matters: after a rotation the user should return to the page they were on, not to the page the activity was opened with. A saved null, meaning the first page was in view or nothing had loaded yet, still wins over the intent. That is also right, because it is what was on screen. This relies on BaseActivity probably passing the onCreate bundle through to initViews, which its signature suggests. If the activity is saved before the first response arrives, mSelectedCateId still holds the intent or restored value, so it survives unchanged. The override needs the androidx NonNull annotation to match the framework signature. That annotation comes from the androidx family the file already depends on.

For callers, startActivity(context, id, title) now delegates to a four-argument startActivity that also takes a subcategory id. The extra is only put on the intent when that id is non-null. The existing home-category adapter call therefore builds exactly the same intent as before. A test that constructs the intent by hand without the extra also behaves as today: mSelectedCateId starts null and the first page is selected. The network request is untouched. act and cateid are sent as before, and the sub-id never goes to the server, so no protocol changes.

Two examples make the difference concrete. Suppose the list is ids "11", "12", "13" and the user is on "12", then refreshes and the server returns "13", "12". Before, fragment is the "12" page, the loop finds it at index 1, and the pager shows index 1. After, mSelectedCateId is "12", findPositionByCateId returns 1, and the result is the same. Now suppose the user swipes to "13" while that refresh is loading. Before, the rebuild still selects index 1 ("12"). After, the listener has recorded "13", the lookup returns 0, and the user stays on "13". For a first load with the intent carrying "13", the old code would show index 0 ("11"), while the new code selects index 2.

Some comments become false and need mending. The class header now describes remembering by id from the intent or saved state, and mentions mCateIds next to mTitles and mFragments. The mPagerAdapter doc no longer claims getClassifyData uses it to tell a refresh from the first load. The notes around the final setCurrentItem and the listener clear now describe the id-based selection and the single selection listener per load.

A test should pin down four things. Launching with the sub-id extra selects the matching page once the response is handled. Recreating the activity after switching tabs restores the same subcategory rather than index 0. A pull-to-refresh after an empty response does not throw. A swipe made between the refresh starting and the response arriving is the page shown after the rebuild.

@@ -3,8 +3,9 @@
  * a tab strip above them. startActivity passes the category id and title through the intent, and
  * initViews reads them, sets up the title bar and pull-to-refresh, and then requests the
  * subcategory list. Each successful response rebuilds the tab labels, the fragments, the pager
- * adapter and the tab navigator. After a refresh it tries to return to the page shown before by
- * matching that page's cateid. mTitles and mFragments are filled from the same list in the same
+ * adapter and the tab navigator. The subcategory in view is remembered by its id, which can also
+ * come from the intent or the saved state, and after every rebuild the page with that id is
+ * selected again. mTitles, mCateIds and mFragments are filled from the same list in the same
  * order, so a tab index and a page index refer to the same subcategory.
  */
 package com.welberex.zhunong.ui.home;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -79,34 +81,48 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * Null until the first load succeeds; getClassifyData uses this to tell a refresh from the
-     * first load.
+     * Null until the first load succeeds; replaced by a new adapter on every successful load.
      */
     private FragmentStatePagerAdapter mPagerAdapter = null;
     private FragmentContainerHelper fragmentcontainerhelp;
     private static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_ID = "sub_id";
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
     private String mId;
     private String mTitle;
     /**
-     * Page to select after a rebuild: reset to 0 on a refresh, then set to the index whose id
-     * matches the previously shown page.
-     */
-    private int position = 0;
-    /**
-     * Page that was showing when a refresh started, kept only so its cateid can be looked up in
-     * the new list.
-     */
-    private ClassifiedGoodsChildFragment fragment = null;
+     * Subcategory ids of the current pages, filled together with mFragments so index i is the id
+     * of page i.
+     */
+    private final List<String> mCateIds = new ArrayList<>();
+    /**
+     * Id of the subcategory the user is looking at. Taken from the intent or the saved state
+     * before the first load, updated whenever the pager selects a page, and used after every
+     * rebuild to select the page with the same id. Null means the first page.
+     */
+    private String mSelectedCateId = null;
 
     /**
      * id becomes the cateid request parameter and title becomes the bar text; both are read back
-     * in initViews.
+     * in initViews. The first subcategory is shown once the list has loaded.
      */
     public static void startActivity(Context context, String id,String title) {
+        startActivity(context, id, title, null);
+    }
+
+    /**
+     * Same as above, but opens on the subcategory whose id is subId once the list has loaded. If
+     * subId is null or the list has no such subcategory, the first page is shown. subId is not
+     * sent to the server.
+     */
+    public static void startActivity(Context context, String id,String title,String subId) {
         Intent intent = new Intent(context, ClassifiedGoodsActivity.class);
         intent.putExtra(KEY_ID, id);
         intent.putExtra(KEY_TITLE, title);
+        if (subId != null) {
+            intent.putExtra(KEY_SUB_ID, subId);
+        }
         context.startActivity(intent);
     }
 
@@ -148,6 +164,12 @@
         mId = getIntent().getStringExtra(KEY_ID);
         mTitle = getIntent().getStringExtra(KEY_TITLE);
         tv_title.setText(mTitle);
+        // A saved selection wins over the one from the intent, so after recreation the user comes
+        // back to the page last shown rather than the page the activity was opened on.
+        mSelectedCateId = getIntent().getStringExtra(KEY_SUB_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATE_ID)) {
+            mSelectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
         initData();
     }
 
@@ -155,18 +177,19 @@
         getClassifyData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even before the first load has finished, so a pending selection is not lost.
+        outState.putString(KEY_SELECTED_CATE_ID, mSelectedCateId);
+    }
+
     /**
      * 获取分类
      */
     private void getClassifyData() {
-        // On a refresh, remember the page in view so the rebuild can come back to it; on the first
-        // load fragment stays null and position stays 0.
-        if (mPagerAdapter != null) {
-            position = 0;
-            // getItem returns the instance from mFragments, which still holds the old pages here
-            // because it is cleared only when the response is handled.
-            fragment = (ClassifiedGoodsChildFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
-        }
+        // Nothing about the current page is captured here: mSelectedCateId already follows the page
+        // in view, including swipes made while this request is still loading.
         // Sends act and the category id as cateid. On failure only the spinner is stopped, so the
         // pages from the last successful load stay in place.
         HttpManager.builder().loader(this).url("/hb_index.api.php")
@@ -193,16 +216,18 @@
 
     private void initViewPagerData(List<CatesBean.DataBean.CatesListBean> catesList) {
         mFragments.clear();
+        mCateIds.clear();
         for (int i = 0; i < catesList.size(); i++) {
             // Each page is a new fragment built from the item's id and level.
             mFragments.add(ClassifiedGoodsChildFragment.newInstance2(catesList.get(i).getId(),catesList.get(i).getLevel()));
-            // Finds where the previously shown subcategory sits in the new list. If several items
-            // match, the last one wins; if none matches, position stays 0.
-            if (fragment != null && fragment.getCateid() != null) {
-                if (StringUtils.equals(fragment.getCateid(), catesList.get(i).getId())) {
-                    position = i;
-                }
-            }
+            mCateIds.add(catesList.get(i).getId());
+        }
+        // Page to show after the rebuild: the one carrying the remembered id, or the first page.
+        // When the remembered id is gone, the first page becomes the remembered one; an empty list
+        // keeps the old id so a later load can still return to it.
+        final int selectedPosition = findPositionByCateId(mSelectedCateId);
+        if (!mCateIds.isEmpty()) {
+            mSelectedCateId = mCateIds.get(selectedPosition);
         }
         // A limit equal to the page count keeps every page alive on both sides of the current one,
         // so swiping does not recreate fragments; ViewPager raises a value below 1 to 1.
@@ -344,12 +369,38 @@
             }
         });
         mMagicIndicator.setNavigator(navigator);
-        // Removes the page listeners left by the previous load's binding before binding the new
-        // indicator, so refreshes do not stack listeners that still drive old indicators.
+        // Removes the page listeners left by the previous load, both the indicator binding and the
+        // selection listener, so refreshes do not stack listeners that still drive old indicators.
         mViewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Keeps mSelectedCateId on the page the pager selects; added after the clear above, so
+        // there is exactly one such listener per load.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mCateIds.size()) {
+                    mSelectedCateId = mCateIds.get(position);
+                }
+            }
+        });
         // Done after the adapter and the binding are set, so the indicator also moves to the
-        // restored page; position is 0 unless a matching cateid was found.
-        mViewPager.setCurrentItem(position);
+        // restored page; selectedPosition is 0 unless a page carries the remembered id.
+        mViewPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Index of the page whose subcategory id equals cateId. If several pages carry that id the
+     * last one is returned; if none does, or cateId is null, the first page is returned.
+     */
+    private int findPositionByCateId(String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = mCateIds.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(cateId, mCateIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
